When a user opens the dislike dialog on a template native ad and picks a reason, nothing happens except a log line. The rendered ad stays on screen even though the user has just said they do not want it. The dislike callback is already registered for every loaded ad, but all three of its branches only log.

Choosing a dislike reason should close that ad in its slot. Cancelling or refusing the dialog should still leave the ad alone. If a newer ad has loaded since, only the disliked ad should close, not the newer one.

Right now onAdLoaded keeps the first ad in mTTNativeAd, attaches expressAdListener and calls render(). It then registers a TTDislikeCallback on that ad, with ctx cast to Activity. The callback has three methods, onSelected, onCancel and onRefuse, and each one only writes a log line. Once onRenderSuccess fires, initView wraps the express view in a new TTNativeAdView, centred at wrap-content size, and passes that wrapper on as "parent_view" inside the NativeAdInfo. So when the user dislikes the ad, the view the host placed on screen is untouched and the ad keeps showing.

The SDK already tells us when the user rejects the ad, so the gap is only on our side. onSelected is the branch that means a reason was chosen. Its int and String are probably the position and text of that reason. onCancel and onRefuse mean the dialog was dismissed without a choice, so those two should keep doing nothing beyond logging.

The obvious shortcut is to read mTTNativeAd inside onSelected and hide its express view. That field means "the first ad of the latest load", and loadAd can run again for a later request on the same adapter. Each load replaces the field, and a user can react to an older ad well after that. If onSelected read the field, a dislike on an old ad would close the newest one. The callback is an anonymous class created inside onAdLoaded for exactly one ad. So I copy that ad into a final local, loadedAd, right after assigning mTTNativeAd, and the callback closes only that instance.

I also considered keeping the TTNativeAdView from initView in a new field and hiding it on dislike. That has the same stale-reference problem, and it adds another piece of state that onFinishClearCache would then need to clear. The express view already knows its parent, because initView adds it straight into the TTNativeAdView. Going from the ad to its express view to that view's parent finds exactly the wrapper built for that ad, with no extra bookkeeping.

The new helper, hideDislikedAd, takes the ad, the int and the string. It returns at once if the ad is null. Otherwise it asks for getExpressView() and logs and returns if that is null. When the view's parent is a TTNativeAdView, it removes the express view from that wrapper and sets the wrapper to View.GONE. Any other parent, or none, means the ad was not wrapped by initView, so in that case it just sets the express view itself to GONE. Finally it logs the position and reason. removeView and setVisibility are plain ViewGroup and View calls on the same view types the file already uses with addView. The only new type the change needs is ViewParent, so that import goes in.

Hiding the wrapper, rather than removing it from whatever container the host put it in, is deliberate. The host owns that container and may track the view it was given. A GONE wrapper frees its space without pulling a view out from under the host. Removing the express view from the wrapper as well means it is no longer drawn or laid out, even if the host later makes the wrapper visible again.

Edge cases. A dislike can only arrive after the ad is on screen, which implies onRenderSuccess has already built the wrapper, so the parent check normally succeeds. If render failed and onRenderFail already reported the failure, there is no wrapper. The fallback then only hides a view that nobody shows, which is harmless. A second onSelected on the same ad finds the express view with no parent, since it was already removed, so only the view itself is set to GONE and nothing breaks. Dislike callbacks are probably delivered on the main thread like the other SDK UI callbacks, so touching views there should be safe. That is still worth confirming against the SDK's behaviour.

Nothing that callers rely on changes. ADPLAT_ID, the constructor signature, startRequestAd's return values, the timeout handling and the content of the NativeAdInfo stay as they are. The Host code that builds the adapter with plat(NativeExpressAdapter.ADPLAT_ID, ids) keeps compiling and gets the same object. The only difference a host sees is that after a dislike, the "parent_view" it received becomes GONE and empty.

I do not report the dislike to the base adapter as a close event. None of the notify methods this file already calls means "closed by the user". Inventing one in the base class is outside this change. If hosts need that signal, it can come later. For now the ad simply leaves the screen.

Comments need to change with the behaviour. The class header should say that picking a dislike reason closes that ad. The comment above setDislikeCallback currently says the dislike callbacks only log, which stops being true for onSelected. The mTTNativeAd field comment should note that dislike handling does not read the field.

Example. Ad A loads and renders, and the host shows A's wrapper. The user opens the dislike menu and picks the reason at position 2. Today the log shows " onSelected " and A stays visible. With the new lines, the log shows " onSelected ", then A's express view is removed from its TTNativeAdView, that wrapper becomes GONE, and " hideDislikedAd position : 2 reason : " followed by the reason text is logged. Second example: A is on screen, a second request loads and renders B, so mTTNativeAd is now B, and then the user dislikes A. loadedAd in A's callback still points to A, so A's wrapper is hidden and B stays visible. Reading the field would have hidden B instead.

A test should check three things. First, onSelected empties the wrapper and sets it to GONE. Second, onCancel and onRefuse leave the wrapper visible with its child in place. Third, after a later load replaces mTTNativeAd, a dislike on the earlier ad hides only the earlier wrapper. It should also check that a dislike on an ad whose express view has no TTNativeAdView parent hides just that view and throws nothing.

@@ -5,7 +5,8 @@
  * is present, or registers mSettingConfigCallback to load when the config arrives.
  * nativeAdLoadCallback takes the first ad, attaches expressAdListener and starts rendering. Only
  * onRenderSuccess builds the view and reports success. Load results that arrive after isTimeOut is
- * set are ignored, and requestTimeOut ends the request with finish().
+ * set are ignored, and requestTimeOut ends the request with finish(). When the user picks a
+ * dislike reason, that ad's rendered view is taken out of its wrapper and the wrapper is hidden.
  */
 package com.jh.ttads;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -72,7 +74,8 @@
 
     /**
      * The first ad of the latest load. initView reads its express view, so it must be set before
-     * rendering succeeds.
+     * rendering succeeds. Dislike handling does not read this field; it keeps its own ad, because
+     * a later load may replace this one.
      */
     private TTNativeAd mTTNativeAd;
     /**
@@ -157,15 +160,20 @@
             }
             log(" 请求成功  refs.size() : " + list.size());
             mTTNativeAd = list.get(0);
+            // Kept for the dislike callback below, which must close this ad even if a later load
+            // has replaced mTTNativeAd by then.
+            final TTNativeAd loadedAd = mTTNativeAd;
             // The express listener is attached before render(), so render results reach
             // onRenderSuccess or onRenderFail.
             mTTNativeAd.setTTNativeAdListener(expressAdListener);
             mTTNativeAd.render();//调用render方法开始进行模版渲染
-            // ctx is cast to Activity, and the dislike callbacks only log.
+            // ctx is cast to Activity. Choosing a dislike reason closes this ad; cancelling or
+            // refusing the dislike dialog only logs and leaves the ad in place.
             mTTNativeAd.setDislikeCallback((Activity) ctx, new TTDislikeCallback() {//监听广告的关闭动作
                 @Override
                 public void onSelected(int i, String s) {
                     log(" onSelected ");
+                    hideDislikedAd(loadedAd, i, s);
                 }
 
                 @Override
@@ -270,6 +278,33 @@
         adInfoList.add(adInfo);
         // Success is reported with a list that holds a single entry.
         notifyRequestAdSuccess(adInfoList);
+    }
+
+    /**
+     * Closes the ad the user has just disliked. The rendered express view is taken out of the
+     * TTNativeAdView built in initView and that wrapper is hidden, so the slot no longer shows
+     * the ad. The wrapper itself stays in the host's layout. Works on the ad the dislike belongs
+     * to, not on mTTNativeAd, because a later load may have replaced that field.
+     */
+    private void hideDislikedAd(TTNativeAd ad, int position, String reason) {
+        if (ad == null) {
+            return;
+        }
+        View expressView = ad.getExpressView();
+        if (expressView == null) {
+            log(" hideDislikedAd expressView is null");
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof TTNativeAdView) {
+            TTNativeAdView contentView = (TTNativeAdView) parent;
+            contentView.removeView(expressView);
+            contentView.setVisibility(View.GONE);
+        } else {
+            // Not wrapped by initView (for example render failed), so only the view is hidden.
+            expressView.setVisibility(View.GONE);
+        }
+        log(" hideDislikedAd position : " + position + " reason : " + reason);
     }
 
     //广告槽的配置项
